The table of contents only opens one branch at a time, through the small button on each row. The adapter has no way to open the whole index at once or to fold it back to its top-level entries. On a long index this means many taps before a reader can scan every chapter, and many more to tidy up again. The screen that shows the index should be able to offer "expand all" and "collapse all". The result should be the same as tapping each row in turn, and the row buttons should keep showing the right "+" or "-".

Today all opening and closing logic sits inside CellButtonClickMR, which takes a View and expects it to be the row's Button. It reads the row position from the button's tag. It then decides what to do by comparing the button's text with "+", flips that text itself, and either inserts the children after the row or removes them. The rows are built by setEntity, and removeChilds handles deeper levels. Everything is tied to a clicked view, so nothing can open or close a row without a real button in hand.

Bulk operations therefore need the toggle logic separated from the view. I plan to move the body into a private method that takes only the row index. That method runs the same expand and collapse code against objects. CellButtonClickMR keeps its public signature, still reads the index from the tag, and calls the new method. The TOC activity builds the adapter with the same constructor and listener and reaches the row buttons only through getView, so nothing it does changes.

Once the toggle no longer has a button, it cannot decide from the button label. It decides from the entity's isOpened flag instead. The flag is already set to true on expansion and false on collapse, and getView derives the label from it ("+" when isOpened is false, "-" otherwise). For any row a user can click, the label and the flag therefore agree, and the switch does not change what a tap does. The explicit setText calls in the two branches become redundant, because notifyDataSetChanged follows every toggle and the rebind in getView writes the label from the flag. That rebind is also what keeps labels right after a bulk operation, since those rows never go through a click handler. The comment in getView claiming that the handler reads "+" must be corrected.

One alternative is to drive expandAll by simulating clicks on the row buttons. That only works for rows that currently have a view, so it is not an option. Another is to rebuild the whole objects list from the PDFIndex tree in one recursive pass. That would duplicate the insertion order and level arithmetic already in the expand branch and in setEntity. Reusing the existing toggle keeps a single code path, so a bulk expand behaves exactly like a series of taps.

expandAll walks objects from position 0 while the index is below objects.size(), which is re-read on each pass. It opens every row whose HasChild is true and isOpened is false. Children are inserted directly after their parent, so the loop reaches them later in the same pass and opens them too. Example: [A, B], where A holds A1 and A2 and A1 holds A1a. Position 0 opens A and gives [A, A1, A2, B]. Position 1 opens A1 and gives [A, A1, A1a, A2, B]. Leaves with a null child list have HasChild false and are skipped. Today no call produces this state; it takes two separate taps.

collapseAll walks from position 0 and closes every row whose isOpened is true. Closing a top-level row removes its direct children and, through removeChilds, the descendants of any opened child. After that the next position holds the following top-level entry, so a single forward pass leaves only level-0 rows. On the expanded example, closing A first removes A1a, because A1 is opened, then A1, then A2, which leaves [A, B]. If a partial failure left a deeper row behind, the loop still visits it and closes it when it is marked opened.

Error handling must keep its present shape. The old method caught every exception, logged it under "Error=", and still called notifyDataSetChanged. The private toggle now keeps the try block around the moved code, with its indentation unchanged, and logs under the same tag. CellButtonClickMR keeps its own try around the button cast and the tag unboxing, and calls notifyDataSetChanged after the catch, so the list refreshes on both paths as before. Both bulk methods call notifyDataSetChanged once, at the end, not per row.

There are edge cases. A row whose child list is non-null but empty has HasChild true and numOfChild 0. expandAll marks it opened and inserts nothing, exactly as a tap does, and the row's label becomes "-". A failure inside one toggle is logged and the loop moves to the next position, so the walk still ends. An empty index makes both methods just refresh. The methods only ever touch objects, which the constructor always creates.

The file header describes the per-row button behaviour, so I add one sentence saying the whole tree can also be opened or closed at once. The collapse comment inside the close branch stays accurate, because that branch's removal logic does not change.

Tests should pin down several things. The example above should expand to A, A1, A1a, A2, B with levels 0, 1, 2, 1, 0, and collapse back to A, B. Two taps on A's button should still yield the original list. After expandAll, a bound row's button should read "-". A row with an empty non-null child list should end up opened without any new rows.

@@ -3,7 +3,8 @@
  * are loaded at first; each row's button expands a node by inserting its children right after it,
  * or collapses it by removing its rows and, recursively, those of any opened descendants. Rows
  * carry their position on the button and their page number on the title, so the item listener
- * supplied by the caller can read the page from the clicked view.
+ * supplied by the caller can read the page from the clicked view. The whole tree can also be opened
+ * or closed at once, with the same result as tapping each row in turn.
  */
 package it.gear.mobilereplica.widgets;
 
@@ -73,8 +74,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // The button label records the open state, and the click handler reads "+" to decide
-            // whether to expand.
+            // The button label mirrors the open state; the click handler decides from isOpened, so
+            // rows opened or closed in bulk show the right label after the next bind.
             if (entity.HasChild == true) {
                 holder.btn.setVisibility(View.VISIBLE);
                 if (entity.isOpened == false) {
@@ -160,15 +161,27 @@
             // The index is the row's current position in the list, taken from the tag set in
             // getView.
             int index = (Integer) b.getTag();
+            toggleRow(index);
+        } catch(Exception e){
+            Log.d("Error=", "" + e.getMessage());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the row at index if it is closed, or closes it with all its opened descendants if it
+     * is open. The caller refreshes the list afterwards.
+     */
+    private void toggleRow(int index) {
+        try {
             int size = 0;
             if (objects.get(index).me.getFigli() != null)
                 size = objects.get(index).me.getFigli().size();
 
             // Expanding inserts the children in order after the parent, e.g. [A, B] with A holding
             // A1 and A2 becomes [A, A1, A2, B] at level A.level + 1.
-            if (b.getText().toString().equals("+"))// opening
+            if (objects.get(index).isOpened == false)// opening
             {
-                b.setText("-");
                 TreeListEntity[] temp = new TreeListEntity[size];
                 int PLevel = objects.get(index).level + 1;
                 if (size != 0) {
@@ -190,7 +203,6 @@
                 // slot after the previous removal; an opened child first has its own descendants
                 // removed, e.g. [A, A1, A1a, A2, B] with A1 opened becomes [A, A1, A2, B], then
                 // [A, A2, B], then [A, B].
-                b.setText("+");
                 objects.get(index).isOpened = false;
                 int removeindex = index + 1;
                 for (int i = 0; i < size; i++) {
@@ -200,9 +212,7 @@
                     objects.remove(removeindex);
                 }
             }
-            notifyDataSetChanged();
         } catch(Exception e){
-            notifyDataSetChanged();
             Log.d("Error=", "" + e.getMessage());
         }
     }
@@ -251,4 +261,31 @@
             Log.d("Errro=", "" + e.getMessage());
         }
     }
+
+    /**
+     * Opens every row that has children, from the top down; children inserted by one expansion
+     * are reached later in the same pass, so the whole index ends up visible.
+     */
+    public void expandAll() {
+        for (int i = 0; i < objects.size(); i++) {
+            TreeListEntity entity = objects.get(i);
+            if (entity.HasChild == true && entity.isOpened == false) {
+                toggleRow(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every opened row, leaving only the top-level entries. Closing a row removes its
+     * descendants, so the next position holds the following top-level entry.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i).isOpened == true) {
+                toggleRow(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
